Reading a camera from a response fails badly when a numeric element is malformed. If GraphicsCard or Port carries text that is not a decimal integer, the constructor throws a bare NumberFormatException. Its message quotes the text but never says which element it came from. If either element arrives as a Number other than Integer, such as a Long, the cast fails with an unhelpful ClassCastException, even when the value is a perfectly good whole number.

Failures should name the element and show the offending value. Whole numbers that fit an int should be accepted whatever Number type carries them.

The SoapObject constructor reads GraphicsCard and Port in the same way. For a plain SoapPrimitive it calls Integer.parseInt on the primitive's text. For any other value that is an instance of Number it assigns (int) property. These two elements are the only places where the constructor can throw. Every string element is copied as it comes, and every boolean text goes through Boolean.parseBoolean, which never fails. CameraType goes to WS_Enums.CameraTypes.fromString, and I have not checked how that behaves on unknown text. So the numeric reads are where a bad response turns into an exception, and they are the worst at saying what went wrong.

On the text path, Integer.parseInt("80a") fails with a message like For input string: "80a". That message contains the text but not the element. A caller who catches it around UpdateCamera, or around whatever reads the camera list, sees a number format error with no clue whether Port or GraphicsCard was at fault. The two fields are read the same way, so the stack trace does not help either: both come from the same constructor.

The Number path is worse. The local variable property is declared as Object, so (int) property compiles to a cast to Integer followed by unboxing. A Long 554 therefore throws ClassCastException saying that Long cannot be cast to Integer. The guard instanceof Number looks as though it accepts any number, but only Integer gets through. Any other Number gets a cast error, whether or not its value would fit. When a response is built by hand or in a test, that is a trap.

I want two small private static helpers next to the mapping code, so the two blocks stay one line each. The first, parseIntElement, takes the element name and the text and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message is "Camera element " + name + " is not a decimal int: '" + text + "'", and it attaches the original exception as the cause through initCause. The second, intFromNumber, takes the name and a Number. An Integer goes straight through intValue. Any other Number is accepted only if its double value equals its long value and that long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws IllegalArgumentException naming the element, the simple class name and the value.

I keep NumberFormatException on the text path on purpose. Anyone who already catches NumberFormatException around the read keeps working. The only difference they see is a better message and a cause that holds the original parse error. For the same reason I do not trim the text or accept other forms: " 8080" with a leading space still fails, as the Port comment says. Only the message changes. Making the parse more lenient would change results, and the task is about reporting failures, not redefining valid input.

On the Number path I switch from ClassCastException to IllegalArgumentException for values that do not fit, and I accept non-Integer whole values. That is the behaviour change the task asks for. A cast error is the wrong signal for a value that is a valid int carried in a wider box, and IllegalArgumentException is the natural type for a value out of range. Integer input keeps exactly the result it gets today.

One alternative would be to collect errors and keep building the camera, leaving a bad field at 0 the way a missing element stays at its default. I reject that. A port of 0 that the caller cannot tell apart from a missing element is worse than a clear failure, and the comments already promise that malformed text means no camera is built. Another alternative would be a single catch around the whole constructor body that rethrows with context. But one catch cannot tell which element failed unless I track the current name by hand, which is clumsier than passing the name to a helper.

The whole-value test needs some care. For a Double 2.5, doubleValue is 2.5 and longValue is 2. They differ, so the value is rejected with the message "Camera element GraphicsCard does not fit an int: Double 2.5". For a Double NaN, longValue is 0, and NaN compares unequal to everything, so it is rejected. For positive infinity, longValue saturates to Long.MAX_VALUE. That converts to a finite double, which is not equal to infinity, so it is rejected. For a Long beyond the int range, the two values may compare equal, but the range check rejects it. A BigInteger beyond 64 bits has a longValue that keeps only the low bits, while its double value is huge, so the two differ and it is rejected. A Short or Byte always passes.

The text helper must cope with odd primitives too. If the SoapPrimitive's toString yields null, Integer.parseInt(null) throws NumberFormatException. The new message then ends in 'null', which is still accurate enough, and the cause records the original.

Take Port as a SoapPrimitive with text "80a". Today the read throws NumberFormatException with the message For input string: "80a". With the helper it throws NumberFormatException with "Camera element Port is not a decimal int: '80a'", and the original exception is the cause. Take GraphicsCard delivered as a Long 2. Today it throws ClassCastException. With the helper graphicsCard becomes 2, exactly as if the text "2" had arrived.

Several comments describe this behaviour and must stay true. The comment above the GraphicsCard read says non-numeric text throws NumberFormatException and no camera is built. That remains true, but I extend it to say that the message names the element and to describe how the Number path now behaves. The Port comment gets the same treatment. The header comment only says that absent elements keep their defaults. I add a sentence saying that an unreadable numeric element stops the read with a message naming the element. The constructor itself has no javadoc, and a short one listing both exception types is the right place for a caller to learn what can be thrown.

Nothing on the outgoing side changes. getProperty still returns the boxed graphicsCard and port at indexes 8 and 13, getPropertyInfo still declares them INTEGER_CLASS, and the element names, the order and the count of 19 stay as they are. The helpers are private and static, so no name another class depends on moves. The test that builds new Camera() through the no-argument constructor never reaches the new code. UpdateCamera still takes a Camera filled by field assignment, which the change does not touch.

A test should check these cases. First, a SoapObject with Port set to the primitive text "80a" throws NumberFormatException whose message contains both "Port" and "80a" and whose cause is a NumberFormatException. Second, GraphicsCard as a Long 2 yields graphicsCard equal to 2. Third, GraphicsCard as a Double 2.5 throws IllegalArgumentException that mentions GraphicsCard. Fourth, Port as Long.MAX_VALUE is rejected. Fifth, an Integer 554 and the text "554" still both give 554, so the common path is pinned as unchanged.

@@ -2,8 +2,10 @@
  * Maps a camera record between ksoap2 SOAP messages and plain Java fields. The SoapObject
  * constructor reads each named element of a response into the matching field. It accepts either a
  * SoapPrimitive, whose text is parsed, or a value that already has the right type, and it leaves
- * absent elements at their Java defaults. For outgoing requests, the KvmSerializable methods
- * expose the same 19 fields by index: getPropertyCount sets the index range, getPropertyInfo names
+ * absent elements at their Java defaults. A numeric element that cannot become an int stops the
+ * read with an exception whose message names the element. For outgoing requests, the
+ * KvmSerializable methods expose the same 19 fields by index: getPropertyCount sets the index
+ * range, getPropertyInfo names
  * and types each slot, and getProperty supplies its value, so all three must list the fields in
  * the same order.
  */
@@ -56,6 +58,13 @@
     public Camera() {
     }
 
+    /**
+     * Reads a camera from a response message. The numeric elements GraphicsCard and Port are the
+     * only ones that can stop the read: text that is not a decimal int throws
+     * NumberFormatException naming the element and quoting the text, and a Number other than
+     * Integer that holds no whole int value throws IllegalArgumentException naming the element
+     * and the value.
+     */
     public Camera(SoapObject soapObject){
         // A null message yields the same all-default camera as the no-argument constructor.
         if(soapObject == null)
@@ -143,12 +152,14 @@
         {
             Object property = soapObject.getProperty("GraphicsCard");
             // Integer.parseInt needs decimal text, so "2" gives 2. Empty or non-numeric text
-            // throws NumberFormatException out of the constructor, and no camera is built.
-            if (property!= null && property.getClass().equals(SoapPrimitive.class))
-                this.graphicsCard = Integer.parseInt(((SoapPrimitive) property).toString());
+            // throws NumberFormatException out of the constructor, and no camera is built; its
+            // message names GraphicsCard and quotes the text. Any Number holding a whole value in
+            // the int range is accepted; any other Number throws IllegalArgumentException.
+            if (property!= null && property.getClass().equals(SoapPrimitive.class))
+                this.graphicsCard = parseIntElement("GraphicsCard", ((SoapPrimitive) property).toString());
 
             else if (property != null && property instanceof Number)
-                this.graphicsCard = (int) property;
+                this.graphicsCard = intFromNumber("GraphicsCard", (Number) property);
         }
         if(soapObject.hasProperty("GraphicsCardSpecified"))
         {
@@ -192,12 +203,13 @@
         {
             Object property = soapObject.getProperty("Port");
             // Same parsing as GraphicsCard: "8080" yields 8080 and "-1" yields -1, but " 8080"
-            // with a leading space throws NumberFormatException.
-            if (property!= null && property.getClass().equals(SoapPrimitive.class))
-                this.port = Integer.parseInt(((SoapPrimitive) property).toString());
+            // with a leading space throws NumberFormatException whose message names Port. A
+            // Number is accepted only when it holds a whole value in the int range.
+            if (property!= null && property.getClass().equals(SoapPrimitive.class))
+                this.port = parseIntElement("Port", ((SoapPrimitive) property).toString());
 
             else if (property != null && property instanceof Number)
-                this.port = (int) property;
+                this.port = intFromNumber("Port", (Number) property);
         }
         if(soapObject.hasProperty("PortSpecified"))
         {
@@ -244,6 +256,38 @@
             else if (property != null && property instanceof String)
                 this.user = (String) property;
         }
+    }
+
+    /**
+     * Parses the SoapPrimitive text of an int element. Malformed text still fails with
+     * NumberFormatException, but the message names the element and quotes the text it got, and
+     * the original parse failure is kept as the cause.
+     */
+    private static int parseIntElement(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Camera element " + name + " is not a decimal int: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Converts an int element that already arrived as a Number. An Integer is used as is; any
+     * other Number is accepted only when it holds a whole value within the int range, and is
+     * otherwise rejected with a message naming the element, the value's type and the value.
+     */
+    private static int intFromNumber(String name, Number number) {
+        if (number instanceof Integer)
+            return number.intValue();
+        double asDouble = number.doubleValue();
+        long asLong = number.longValue();
+        if (asDouble == asLong && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE)
+            return (int) asLong;
+        throw new IllegalArgumentException("Camera element " + name + " does not fit an int: "
+                + number.getClass().getSimpleName() + " " + number);
     }
 
     /**
